Signing out leaves most of the stored profile behind. The helper can only drop one key at a time, so the uid, email, mobile, real name, expert flag, counts, sex, introduction and tags all survive sign-out. The next person on the device, or the next sign-in, then sees stale values. We need a single call that wipes the whole stored profile at once, and a way to ask whether a user profile is stored at all.

Device-level data must survive a sign-out: the search history array, the string sets and the first-launch flag.

This helper keeps one private preferences file open through the static `sp`. The profile lives in it under fixed keys. `saveUser` writes nine of them: "userName", "articleDraftcount", "articleCount", "email", "uid", "mobile", "realName", "IsExpert" and "FavoritesCount". Three more come from their own setters or `saveUsertag`: "userSex", "userIntroduce" and "userTag". Every string getter falls back to "####" when its key is absent.

The only way to take a value out is `remove(context, key)`, which drops exactly one key. The settings screen uses it to remove "userName" and nothing else. After that sign-out, `getUserName` returns "####", but `getUid`, `getEmail`, `getMobile`, `getRealName` and `getIsExpert` still return the previous user's values. Take a profile saved with uid "42" and email "a@b". After the present sign-out, `getUid` still gives "42" and `getEmail` still gives "a@b". Any screen that reads the uid, such as the reply screen, keeps acting as that user.

The root cause is that the class has no notion of "the profile" as a unit. It only knows individual keys, and every caller has to remember the full list. The list is spread across `saveUser`, three separate setters and the tag saver. That is easy to get wrong, and it has been.

I want the class to own that list. I will add one private constant array holding the twelve profile keys, spelled exactly as the getters read them, including the odd capitals in "IsExpert" and "FavoritesCount". It stays private so no caller can mutate it. Keeping it next to the other static fields makes it the obvious place to update when a new profile key appears.

On top of that list I will add `clearUser(Context)`. It opens `sp` the same lazy way every other method does, takes one editor, calls `remove` for each key in the array and commits once. A single commit means the removals land together. Unlike `saveUser`, which commits nine times and can stop halfway, there is no state where the uid is gone but the email is still there. With the example above, after `clearUser` every profile getter returns "####": `getUid`, `getEmail`, `getUserName`, `getUserSex`, `getUserTags` and the rest.

The obvious shortcut is `sp.edit().clear().commit()`, and I am rejecting it on purpose. The same file also holds the "arr" search history written by `saveArr`, the string sets written by `saveSet`, and the "isfirst" flag. The search screen uses all three. They belong to the device, not to the signed-in user. Clearing everything would make `isFirsttime` return true again after every sign-out and would wipe the search history. Removing only the listed keys avoids both.

Suppose the stored array is "a##b##" and the flag is "no". After `clearUser`, `getArr` still returns {"a","b"} and `isFirsttime` still returns false.

I also considered making `remove` accept several keys. That would still leave every caller responsible for knowing the full key set, which is the weakness I am fixing, so the named operation is better.

The second piece is `hasUser(Context)`, which returns `sp.contains("uid")`. Today a caller can only guess whether someone is signed in by comparing a getter's result against "####". That works, but it leaks the sentinel. I choose "uid" because it is the identity the reply screen reads as its user id, and `clearUser` removes it.

One subtlety: `saveUser` passes getter values straight to `putString`. On Android a null value there removes the key, so a person with a null uid leaves "uid" absent and `hasUser` reports false. That seems the right answer for a profile with no identity.

`hasUser` deliberately does not treat a stored literal "####" specially. No method in the class writes that string; it is only the read default.

Several comments need attention. The header describing the class should mention the new sign-out behaviour and what it spares. The note on `remove` should point to the whole-profile operation. The note in `getUserSex` says "userSex" is written only by `setUserSex`, which stays true, but it should say that `clearUser` now clears it.

Two more comments become incomplete rather than wrong. The note in `saveArr` says an earlier array stays when nothing is written; it should add that sign-out does not touch it either. The note in `intitFirsttime` claims the flag stays so `isFirsttime` returns false on every later call, and that only remains true because `clearUser` leaves "isfirst" alone. I will say so explicitly so nobody later adds it to the key list by accident.

Callers keep compiling and behave exactly as today. No existing method changes its signature, keys, defaults or return values, and the stored format is untouched. The settings screen probably should switch from `remove(myContext, "userName")` to the new call, but that belongs to that screen and still has to be done separately.

A test should pin down several things, resetting `sp` to null between cases as the existing job test already does. After `saveUser` plus the sex, introduction and tag setters, `clearUser` makes all twelve getters return "####" and `hasUser` return false. `getArr`, `getSet` for a saved key and `isFirsttime` return what they returned before the clear. Calling `clearUser` on an empty file is harmless, and `hasUser` becomes true right after a `saveUser` with a non-null uid.

@@ -4,7 +4,9 @@
  * sp if it is still null, using the Context of the first caller, and reuses it afterwards. Each
  * write calls commit(), which saves synchronously on the calling thread. String getters return
  * "####" when the key was never stored. saveUser writes the keys that the matching profile getters
- * read, while sex, introduction and tags have their own setters.
+ * read, while sex, introduction and tags have their own setters. clearUser removes all of those
+ * profile keys in one commit, for sign-out, and leaves the search array, the string sets and the
+ * first-launch flag in place; hasUser reports whether a uid is currently stored.
  */
 package com.fenvoza.android.utils;
 
@@ -31,6 +33,26 @@
 	 * Shared handle for every method; null until the first call, then reused unless reassigned.
 	 */
 	public static SharedPreferences sp;
+
+	/**
+	 * Every key that belongs to the signed-in user's profile, spelled exactly as the getters read
+	 * them. clearUser removes these and only these, so device-level values such as "arr",
+	 * "isfirst" and the string sets survive a sign-out. Add any new profile key here as well.
+	 */
+	private static final String[] USER_KEYS = {
+		"userName",
+		"articleDraftcount",
+		"articleCount",
+		"email",
+		"uid",
+		"mobile",
+		"realName",
+		"IsExpert",
+		"FavoritesCount",
+		"userSex",
+		"userIntroduce",
+		"userTag"
+	};
 
 	
 	 
@@ -69,6 +91,40 @@
 	}
 
 	/**
+	 * 清除用户信息
+	 * Removes every profile key (those written by saveUser plus sex, introduction and tags) in a
+	 * single commit, so afterwards each profile getter returns "####" again. The search array,
+	 * the string sets and the first-launch flag are not touched.
+	 * 
+	 * @param context
+	 */
+	public static void clearUser(Context context) {
+		if (sp == null) {
+			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor et = sp.edit();
+		for (String key : USER_KEYS) {
+			et.remove(key);
+		}
+		et.commit();
+	}
+
+	/**
+	 * 是否有已保存的用户
+	 * True while a uid is stored, that is after saveUser with a non-null uid and before clearUser
+	 * or remove(context, "uid").
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasUser(Context context) {
+		if (sp == null) {
+			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		}
+		return sp.contains("uid");
+	}
+
+	/**
 	 * 存储用户的标签
 	 * 
 	 * @param context
@@ -117,7 +173,7 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		}
-		// "userSex" is written only by setUserSex, not by saveUser.
+		// "userSex" is written only by setUserSex, not by saveUser, and is removed by clearUser.
 		return sp.getString("userSex", "####");
 	}
 	
@@ -235,7 +291,8 @@
 		
 	}
 	/**
-	 * After removal, the getter for that key returns its default again.
+	 * After removal, the getter for that key returns its default again. To sign a user out, use
+	 * clearUser, which drops every profile key at once instead of a single one.
 	 */
 	public static void remove(Context context,String key){
 		if(sp == null){
@@ -274,7 +331,7 @@
 		}
 		String saveStr = "";
 		// A null or empty array writes nothing, so an earlier stored array stays and getArr keeps
-		// returning it.
+		// returning it; clearUser leaves it in place as well.
 		if(arr != null && arr.length >0){
 			for (String str : arr) {
 				saveStr += str;
@@ -305,7 +362,7 @@
 		}
 		SharedPreferences.Editor et = sp.edit();
 		// Once committed, the value stays in the file, so isFirsttime returns false on every later
-		// call, including after a restart.
+		// call, including after a restart; clearUser does not reset it.
 		et.putString("isfirst", "no");
 		et.commit();
 
